Every search, ticket-list and ticket-detail request passes these filters through Gson's reflective serializer: for each request it walks all sixteen fields by reflection, reads each one through field access and picks an adapter per field, even though most of the fields are null. These requests go out on the app's busiest screens. The filters should be written and read without reflection, at lower cost per request. The JSON must stay byte for byte the same: same keys, same key order, same number-versus-string types, and null filters still dropped under default settings.

The class is a plain holder. Its only connection to JSON is the SerializedName and Expose annotations on its sixteen private fields. Gson therefore handles it with its reflective adapter. The first time it meets the type, it builds a bound-field table from the declared fields. After that, every serialization loops over that table, calls a reflective get on each field and hands the value to the String or Integer adapter. The callers build a fresh instance for every ticket list, status check and detail view, and each one sets between two and five filters. The controller then wraps it in the search request and serializes it. The reflective path runs on every one of those calls.

Most of that work is avoidable because the shape of this object is fixed and known at compile time. The key for each field is spelled out in its SerializedName. Whether a value goes out as a JSON string or a JSON number follows from the field's declared type, String or Integer. A hand-written TypeAdapter can write the sixteen names and values directly from the fields with no reflective access at all. Binding it with the class-level JsonAdapter annotation means no caller and no Gson builder has to change. The controller and the activities keep calling new RequestParams() and the setters exactly as they do now.

I considered registering the adapter on whatever Gson instance the controller uses, but that instance lives elsewhere and is probably shared with other models. The annotation keeps the change to this file and makes the fast path apply wherever this type is serialized. I also ruled out trimming the reflective work from this side, for example by dropping the Expose annotations. That changes nothing about field access, and it would break any Gson configured to exclude fields without Expose.

The key constraint is that the output must not move. Three things decide the JSON: key names, key order and null handling. The names are copied literally from the annotations, with agent_id for agentId, subchannel_id for subchannelId and username for userName. The adapter writes them in declaration order. That order is also the order reflection gives. The declared Java names already run in ASCII order, with subCategoryId before subStatusId before subchannelId because uppercase letters sort before lowercase. So whether the runtime reports declared fields in source order or sorted by name, the reflective output matches the new output.

For nulls I rely on JsonWriter itself rather than adding conditions. Calling name and then value with a null String or null Number routes to nullValue. When the writer is not serializing nulls, nullValue throws away the pending name, so the key never appears. When serializeNulls is on, it writes the key with null. That is the same pair of outcomes the reflective adapter gives, because it writes every bound field through the same writer calls. The setter comment saying that a null drops the filter from Gson's default output stays true.

The types must also hold. Integer fields go through JsonWriter.value(Number). Overload resolution picks that method for an Integer without unboxing, so there is no NullPointerException on a null group or status id, and numbers come out unquoted as before. String fields go through value(String), so agent_id and sub_status_id stay quoted. The mixed typing noted in the existing field comments is kept on purpose, since the server probably depends on it.

Here is an example from the ticket list. It sets msisdn, statusId to 1, subStatusId to "4", userName and system "cockpit". Today Gson walks all sixteen bound fields, finds eleven nulls, skips them, and emits msisdn, status_id as the number 1, sub_status_id as the string "4", system as "cockpit" and username, in that order. With the adapter the same five keys come out in the same order with the same types. The only difference is that no reflective get is made for any of the sixteen fields.

A second example is the status screen, which sets only issueId and system. Both the reflective path and the new one give {"issue_id":…,"system":"cockpit"}. The detail screen adds msisdn and username, which land between and after those keys the same way in both versions.

Once the annotation is on the class, Gson uses the adapter for reading as well, so the read side must accept what the reflective adapter accepted. A null token yields null. An object is read key by key, and unknown keys are skipped with skipValue, as the reflective adapter does. Each known key is assigned to its field. For String fields I follow Gson's built-in string adapter: null gives null, a boolean token becomes its text, and anything else goes through nextString, which also accepts numbers. For Integer fields I follow Gson's integer adapter: null gives null, and otherwise nextInt is used, which also parses numeric strings. A NumberFormatException is rethrown as JsonSyntaxException, so a malformed id fails with the same exception type as today.

Because the adapter is a nested class, it can read and write the private fields directly. The getters and setters stay as they are. The class stays Serializable with the same fields, so Java serialization of the object is unaffected. The static nested adapter is not part of the instance state.

A few edge cases remain. A Gson that registers its own adapter for Integer or String would be bypassed for these fields. Custom field naming policies are already overridden by SerializedName, so they make no difference. I doubt a custom Integer adapter exists here, but it is worth checking in the place where the request Gson is built. A Gson built with excludeFieldsWithoutExposeAnnotation changes nothing, since every field carries Expose with the default serialize and deserialize flags. A top-level null RequestParams is written as null both by the annotation's null-safe wrapper and by the adapter's own check.

The header comment describes how Gson writes the object. I extend it to say that the writing goes through the nested adapter with the same keys and null behaviour, so the next person adding a filter knows a new field needs a line in write and a case in read. Otherwise it would be silently left out of the JSON. That is the real cost of this approach: the field list now lives in three places, the fields, write and read. The comment is the guard against that.

The new imports are the JsonAdapter annotation, TypeAdapter, JsonSyntaxException, JsonReader, JsonWriter and JsonToken from the Gson library the file already depends on, plus IOException from the standard library.

A test should pin the output exactly. Serialize each of the three caller shapes with a default Gson and compare strings against the expected JSON. Repeat with serializeNulls enabled and check that all sixteen keys appear in declaration order with nulls. Round-trip a fully populated instance. Read JSON that includes an unknown key, a numeric string for status_id, a number for sub_status_id and a boolean for system, and check that the fields come back as the reflective adapter would set them. A non-numeric status_id should raise JsonSyntaxException.

@@ -4,14 +4,26 @@
  * through the setters and read it back through the getters, and no method checks or changes a
  * value. Every field is a reference type, so a filter that is never set stays null. With Gson's
  * default settings, null fields are left out of the output.
+ *
+ * Gson reaches the fields through the nested Adapter, bound by the JsonAdapter annotation, rather
+ * than by reflection. It writes the same keys in the same order with the same null handling, so a
+ * new filter must be added to both its write and read methods as well as declared here.
  */
 package com.alberia.gpretail.sts.model.sts_search.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(RequestParams.Adapter.class)
 public class RequestParams implements Serializable {
     /**
      * agentId is a String, while the group, category and channel ids below are Integer, so a value
@@ -214,4 +226,95 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes the filters straight from the fields, in declaration order and under the keys of the
+     * SerializedName annotations, without reflective field access. A null field goes through
+     * JsonWriter's null handling, so it is dropped unless the Gson instance serializes nulls.
+     * Reading accepts the same tokens as Gson's built-in String and Integer adapters.
+     */
+    static final class Adapter extends TypeAdapter<RequestParams> {
+        @Override
+        public void write(JsonWriter out, RequestParams value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("agent_id").value(value.agentId);
+            out.name("assign_group_id").value(value.assignGroupId);
+            out.name("category_id").value(value.categoryId);
+            out.name("channel_id").value(value.channelId);
+            out.name("end_date").value(value.endDate);
+            out.name("issue_id").value(value.issueId);
+            out.name("issue_type").value(value.issueType);
+            out.name("msisdn").value(value.msisdn);
+            out.name("owner_group_id").value(value.ownerGroupId);
+            out.name("start_date").value(value.startDate);
+            out.name("status_id").value(value.statusId);
+            out.name("sub_category_id").value(value.subCategoryId);
+            out.name("sub_status_id").value(value.subStatusId);
+            out.name("subchannel_id").value(value.subchannelId);
+            out.name("system").value(value.system);
+            out.name("username").value(value.userName);
+            out.endObject();
+        }
+
+        @Override
+        public RequestParams read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RequestParams params = new RequestParams();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "agent_id": params.agentId = readString(in); break;
+                    case "assign_group_id": params.assignGroupId = readInteger(in); break;
+                    case "category_id": params.categoryId = readInteger(in); break;
+                    case "channel_id": params.channelId = readInteger(in); break;
+                    case "end_date": params.endDate = readString(in); break;
+                    case "issue_id": params.issueId = readString(in); break;
+                    case "issue_type": params.issueType = readString(in); break;
+                    case "msisdn": params.msisdn = readString(in); break;
+                    case "owner_group_id": params.ownerGroupId = readInteger(in); break;
+                    case "start_date": params.startDate = readString(in); break;
+                    case "status_id": params.statusId = readInteger(in); break;
+                    case "sub_category_id": params.subCategoryId = readInteger(in); break;
+                    case "sub_status_id": params.subStatusId = readString(in); break;
+                    case "subchannel_id": params.subchannelId = readInteger(in); break;
+                    case "system": params.system = readString(in); break;
+                    case "username": params.userName = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return params;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
